The profile pager adapter only lets callers ask for a page fragment by position, and the answer is null whenever the pager has not taken that page up yet or has already let it go. A screen that needs to act on a page, such as the statistics page or the page currently shown, has no way to learn when that page becomes available or disappears. It can only poll and hope. Callers should be able to subscribe and be told reliably when each page fragment is attached and released, without missing pages that were attached before they subscribed.

Today the adapter keeps a SparseArray, mFragments, keyed by page position. instantiateItem stores whatever fragment the superclass hands back for a position, and destroyItem removes the entry before calling the superclass. getFragment reads from that array, so it returns null for any page the pager does not currently hold. This is accurate bookkeeping, but it is pull-only. Nothing tells a caller when the answer to getFragment changes.

That matters because callers in the program do act on these fragments. The profile screen calls getFragment on the current page and immediately goes to its view, and the verification screen casts getFragment(0) to a StatisticsFragment. Both assume the page is already held at the moment they ask. If they ask too early, or after the pager has released an offscreen page, they get null. With only getFragment, their one choice is to guard the null and try again later, and "later" is not defined anywhere.

What I want is a push side to the same bookkeeping: a small listener interface on the adapter with one callback for a page fragment being attached and one for it being detached, each given the position and the fragment. There is a setter to register it, and passing null clears it. The notification points are the two methods that already keep mFragments current. That way the listener and getFragment can never disagree: a page is reported attached exactly when it goes into the array, and reported detached exactly when it comes out.

I considered having callers watch the pager itself, for example with a page-change listener. That does not work. Page selection and fragment lifetime are different things. A page can be selected before its fragment is taken up, and offscreen pages come and go without any selection change. Watching the child fragment manager is another option, but it would report every child fragment, not just pager pages, and it would not know the page position. The adapter is the one place that knows both the position and the fragment, so that is where the callback belongs.

A few edge cases shape the details. First, instantiateItem can hand back a fragment the superclass already holds for the position. Reporting that again would send duplicate attach calls, so before storing I read the previous entry and notify only when the fragment actually differs. If a different fragment replaces one still recorded, I report the old one as detached first, so the listener always sees balanced pairs. Second, in destroyItem I read the entry before removing it, and I report a detach only if something was recorded. That means a listener is never told about a release it was never told was attached. The detach callback runs before super.destroyItem, while the fragment is still intact.

Third, a listener is usually registered after the adapter has been set on the pager, and some pages may already be held by then. So the setter replays every recorded entry to the new listener as an attach. It walks the SparseArray with keyAt and valueAt, which gives ascending position order. Fourth, attached here means the pager has taken the fragment up. The fragment transaction is probably committed later, in finishUpdate, so the fragment's view may not exist yet when the callback runs. I state that in the interface's comment so nobody reaches for getView inside the callback expecting it to be there.

Here are two examples. Say the pager first takes up page 1 while a listener is registered. Under the present lines, getFragment(1) goes from null to the MatchListFragment and nobody is told. Under the new lines, the listener receives onPageFragmentAttached with position 1 and that same MatchListFragment. Now say pages 0 and 1 are already held when a listener is set. Today there is nothing to set. After the change, the listener immediately receives attach calls for position 0 and then position 1. If page 1 is later destroyed, it receives a detach for position 1 with the fragment it was given earlier, and getFragment(1) returns null again, just as before.

Nothing existing changes behaviour. getItem, getCount and getFragment are untouched. With no listener registered, instantiateItem and destroyItem do exactly what they do now, apart from one extra array read. Existing callers compile and get the same results. The header comment describes how mFragments is kept in step, so it gains a sentence about the listener. The comment inside instantiateItem about covering both the reuse and the creation case stays true.

A test should pin down a few things. Registering a listener while pages are held replays them in position order. A reused fragment for the same position produces no second attach. A destroy produces exactly one detach, with the same fragment instance that was reported attached. Setting the listener to null stops all further callbacks. A destroy for a position that was never recorded produces no callback.

@@ -2,7 +2,8 @@
  * Supplies the four pages of a profile screen and tracks which page fragments are currently
  * attached so callers can reach them. getItem builds a new fragment for a position from the
  * profile tag. instantiateItem and destroyItem keep mFragments in step with what the pager holds,
- * and getFragment reads from it.
+ * and getFragment reads from it. A registered OnPageFragmentListener is told whenever an entry
+ * goes into or comes out of mFragments, so callers need not poll getFragment until it is not null.
  */
 package com.qualeza.statsroyale.adapters;
 
@@ -29,6 +30,8 @@
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
     private final String mProfileTag;
     private final boolean mOwnProfilePage;
+    /** Told about every change to mFragments; null when nobody listens. */
+    private OnPageFragmentListener mPageFragmentListener;
     
     public ProfilePagerAdapter(FragmentManager fragmentManager, String profileTag, boolean ownProfilePage) {
         super(fragmentManager);
@@ -61,7 +64,11 @@
     
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment removed = mFragments.get(position);
         mFragments.remove(position);
+        if (mPageFragmentListener != null && removed != null) {
+            mPageFragmentListener.onPageFragmentDetached(position, removed);
+        }
         super.destroyItem(container, position, object);
     }
     
@@ -71,11 +78,44 @@
         // The superclass either reuses a fragment it already holds for this position or creates
         // one through getItem; recording the result here covers both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = mFragments.get(position);
         mFragments.put(position, fragment);
+        // A reused fragment that is already recorded was reported before, so only a change counts.
+        if (mPageFragmentListener != null && previous != fragment) {
+            if (previous != null) {
+                mPageFragmentListener.onPageFragmentDetached(position, previous);
+            }
+            mPageFragmentListener.onPageFragmentAttached(position, fragment);
+        }
         return fragment;
     }
     
     public Fragment getFragment(int position) {
         return mFragments.get(position);
     }
+    
+    /**
+     * Registers a listener for page fragments being taken up and released by the pager, or clears
+     * it when null is passed. Pages already held when the listener is set are reported to it right
+     * away as attached, in position order, so it does not miss pages that were attached earlier.
+     */
+    public void setOnPageFragmentListener(OnPageFragmentListener listener) {
+        mPageFragmentListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            listener.onPageFragmentAttached(mFragments.keyAt(i), mFragments.valueAt(i));
+        }
+    }
+    
+    /**
+     * Told when the pager takes up or releases the fragment for a page. A fragment reported as
+     * attached may not have its view yet, since the pager commits its fragment transaction later.
+     */
+    public interface OnPageFragmentListener {
+        void onPageFragmentAttached(int position, Fragment fragment);
+        
+        void onPageFragmentDetached(int position, Fragment fragment);
+    }
 }
